On the recharge contact page, a contact that has been picked by mistake cannot be unpicked: tapping it again does nothing, so the user can only switch to another contact. Tapping the picked contact a second time should leave nothing selected, and the recharge page should then receive an empty string rather than the old number. Otherwise a recharge could go to the wrong phone.

Each map entry is shown as a plain RadioButton, and the platform's RadioButton ignores toggle() when it is already checked. The first tap selects, and every later tap on the same row has no effect. mContact_String is static and outlives the view, so a mistaken pick stays there until something overwrites it. MobileRechargeEx reads that field and then sets it to an empty string, so an empty string is already the program's own reset value. That makes it a better result for a cleared choice than null.

The tap has to be caught before the button decides to ignore it. A click listener runs after toggle(), when the button is checked whether this was the first tap or the second, so it would need an extra field to remember the previous state. Overriding toggle() on the button avoids that: isChecked() still holds the state from before the tap. If it is false, super.toggle() runs and picking works as it does now. If it is true, the button unchecks itself and the group's clearCheck() is called. A separate clear button would need layout and text resources for something one tap can do.

Clearing has a consequence in getContactInfo. RadioGroup reports an empty selection as id -1, and the method goes straight to list.get(checkedId), which throws for a negative index. The method is probably driven by the group's check listener, so the clear would crash the page unless -1 is handled first. View.NO_ID is that same value, so I compare against it, store the empty string and return before the list is touched. The comment on mContact_String says it holds the selected contact's value, which stops being the whole truth, so it has to mention the cleared case too.

The order of notifications matters. Unchecking a button inside a RadioGroup can make the group report the old id once more before it reports -1. That is harmless, because the number is written again and then replaced by the empty string. I uncheck the tapped button itself before clearCheck() because a contact whose map has several entries gets several buttons, probably under one id, and the group would then find only the first of them. With the usual single entry the extra call changes nothing in the outcome.

Take a contact at index 3 with the value 13800000000. The first tap gives getContactInfo(3) and stores that number, both now and afterwards. Today a second tap leaves 13800000000 in place; with the new behaviour it ends in getContactInfo(-1) and the field is an empty string. A test should pin down pick then re-tap, pick then another contact, and re-tap followed by a fresh pick of the same row, checking both the field and the group's checked id. How MobileRechargeEx treats an empty string when it reads the field still has to be checked, though it probably means that nothing was chosen.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Static, so it survives after this view leaves the container; it holds the value from the
-	 * last entry of the selected contact's map.
+	 * last entry of the selected contact's map, or an empty string once the user has cleared the
+	 * selection by tapping the picked contact again.
 	 */
 	public static String mContact_String;
 
@@ -137,7 +138,20 @@
 			while (iterator.hasNext()) {
 				// Map接口内有Entry，所记录的都是Map的关键字和数值
 				Entry<String, String> entry = iterator.next();
-				RadioButton mRadioButton = new RadioButton(getContext());
+				RadioButton mRadioButton = new RadioButton(getContext()) {
+					// 再次点击已选中的联系人时取消选择
+					@Override
+					public void toggle() {
+						if (isChecked()) {
+							// Uncheck this button itself first: the group looks its checked button
+							// up by id, and the entries of one contact share an id.
+							setChecked(false);
+							mRadioGroup.clearCheck();
+						} else {
+							super.toggle();
+						}
+					}
+				};
 				// 显示时联系人和手机号之间加上换行分开
 				mRadioButton.setText(entry.getKey() + "\n" + entry.getValue());
 				mRadioButton.setTextColor(Color.BLACK);
@@ -156,7 +170,15 @@
 
 	}
 
+	/*
+	 * 保存选中的联系人, 取消选择时清空
+	 */
 	private void getContactInfo(int checkedId) {
+		// RadioGroup reports -1 when its selection has been cleared.
+		if (checkedId == View.NO_ID) {
+			mContact_String = "";
+			return;
+		}
 		Map<String, String> map = (Map<String, String>) list.get(checkedId);
 		Set<Entry<String, String>> entrySet = map.entrySet();
 		Iterator<Entry<String, String>> iterator = entrySet.iterator();
